The tap list passed with -Dstart.tap is taken on trust. An unset property or a stray comma leaves an empty name in the queue, a space after a comma makes a name that matches nothing, and a mistyped id blocks every name after it. The walk still ends green, with nothing said about the skipped taps. A tap also fires on a view that is shown but disabled, which no user could press. Blank names should be ignored and unknown ids rejected before the walk starts. Only enabled views should be tapped, and taps never made should fail the run with a reason.

Today the tap queue is built by splitting the raw property on commas and handing the pieces straight to an ArrayDeque. Each tick, the head name is resolved with getIdentifier against the current screen's resources, looked up with findViewById, and clicked if the view isShown. The name is polled only when that click happens. Nothing checks the names themselves, and nothing looks at the queue once the loop ends.

That has several consequences, all of them quiet. With no property set, the default "" splits into a one-element array holding the empty string, so the queue is never empty. The head lookup runs every tick for a name that cannot be an id. getIdentifier gives 0 for it and findViewById(0) probably gives null, so this is harmless but pointless. A doubled comma does the same thing in the middle of the list, and there it blocks every later name, because the head is only removed once it is tapped.

Whitespace is the next trap. With -Dstart.tap=login, submit the second entry is " submit", with a leading space. Resource names cannot contain spaces, so getIdentifier probably returns 0 for it and submit is never tapped. A plain typo behaves the same way. With "logn,submit" the queue stays stuck at logn for all 80 default ticks, submit waits behind it forever, and the test passes. The printed screens never show a "--- tap" line, and nothing says why.

Then there is the enabled state. performClick calls the click listener whether or not the view is enabled. So a button that the screen keeps disabled until a form is filled, or until a request returns, gets clicked as soon as it becomes visible. That drives the app down a path no user could take. The tap check should also require isEnabled, so the name waits at the head until the view can really be pressed.

I want the names cleaned and checked once, up front, right after the launcher activity is built and before the first tick. Each piece is trimmed and empty pieces are dropped. Every remaining name is resolved against the app's ids, and the unknown ones are collected and reported together in a single failure message. Checking at the start rather than per screen is possible because all activities of the app share one resource table. The id of a view on the fifth screen resolves just as well against the launcher's resources, so a typo can be caught before any time is spent walking.

The parsing goes into a small helper, tapNames, and the lookup that the loop already does inline becomes tapId. The validation and the loop must resolve names the same way, with the same getIdentifier call, the "id" type and the screen's package name. If the two spelled that call out separately, they could drift apart, so that a name passes the check but is never found in the loop.

Failing with org.junit.Assert.fail fits the file better than printing a warning. This is a test method, and the whole point of listing taps is to reach certain screens. Both failures happen inside the existing try block, so the finally block still clears backend.url and stops the backend. The fail import is the only new import. The helpers use the fully qualified java.util names, the same way the queue is already declared.

The second failure covers names that are valid ids but were never tapped. When the tick loop ends and the queue is not empty, the run fails with the remaining names. It also says why the head is stuck on the final screen: its view is not on that activity, it is there but hidden, or it is there but disabled. There is one extra case to cover. In the same tick, a new activity can replace the screen after the tap check, so the view may be shown and enabled on an activity that was never checked. The message says that instead of claiming it was disabled.

I considered keeping the empty string as a "no taps" marker and only skipping it in the loop. That would leave the doubled-comma case unsolved and keep the queue non-empty for nothing. Filtering at parse time fixes every source of blank names at once. It also means an unset property really gives an empty queue, so the new end-of-run check cannot trip on it.

Here is how two examples come out. With no property, the queue today holds [""] and the run passes. After the change the queue is empty, no tap lookups happen, and the run passes as before. With -Dstart.tap="logn, submit", today the queue holds "logn" and " submit", neither is ever tapped, and the run passes. After the change it fails before the first tick with "start.tap names no id of the app: [logn]". The space before submit no longer matters, because the name is trimmed.

Some behaviour is deliberately unchanged. The order of taps is still front to back, the "--- tap" line is printed as before, and screen output and PNG naming are untouched. A name that was correct and got tapped is handled exactly as it is now. The only difference a correct run can see is that a disabled view is waited on until it is enabled. The run can now fail where it used to pass, but only when a requested tap did not happen. That is a sharper check, not a looser one.

The comments need to follow the code. The header comment describes the tap queue as carried state, so it should say that names are checked before the first tick and that leftovers fail the test. The class Javadoc describes the property for users, so it must say that blank names are ignored, that unknown ids fail before the first tick, that a view has to be shown and enabled to be tapped, and that untapped names fail at the end. The inline comment above the queue should name the enabled condition too.

A test of this driver should pin down four things. An unset property, a trailing comma and names with surrounding spaces must all give the expected queue. An unknown name must fail before any screen is printed. A disabled view must not be clicked until it is enabled. And a name left in the queue must produce a failure that names it and says whether its view was missing, hidden or disabled.

@@ -4,10 +4,12 @@
  * printed text and a PNG. Three pieces of state carry from one tick to the next: the current
  * activity, the last text seen and a queue of pending tap names. When a newly started activity
  * replaces the current one, the last text is reset, so that screen's first frame is always
- * reported.
+ * reported. Tap names are trimmed, blank ones dropped and the rest checked against the app's ids
+ * before the first tick; names still pending when the time runs out fail the test.
  */
 package com.dd2007.app.ddlife2018;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
  * The start: runs the backend replacement, launches the manifest's launcher activity under Robolectric and lets
  * the app go on by itself for {@code -Dstart.seconds} (default 20) seconds of app time, printing the visible texts
  * of each screen it shows and saving a PNG of it under target/screens. {@code -Dstart.tap=id1,id2} taps the views
- * with those id names, in order, as each one shows. Run: {@code mvn test -Dtest=AppStart}.
+ * with those id names, in order, as each one shows and is enabled. Blank names and spaces around names are
+ * ignored; a name that is no id of the app fails the test before the first tick, and names still untapped when
+ * the time runs out fail it at the end. Run: {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,8 +65,9 @@
             int shown = 0;
             String lastText = null;
             // Tap names are used front to back; a name stays at the head of the queue until its
-            // view is found and shown, so the names after it wait.
-            java.util.Deque<String> taps = new java.util.ArrayDeque<>(java.util.Arrays.asList(System.getProperty("start.tap", "").split(",")));
+            // view is found, shown and enabled, so the names after it wait. The names are checked
+            // here, before the first tick, so that a typo cannot silently block the rest.
+            java.util.Deque<String> taps = tapNames(System.getProperty("start.tap", ""), screen);
             // Each tick advances the main looper by 250 ms of app time, so the default 20 seconds
             // gives 80 ticks; the 40 ms of real sleep lets work on other threads post its results.
             for (int tick = 0; tick < Integer.getInteger("start.seconds", 20) * 4; tick++) {
@@ -75,8 +80,10 @@
                     show(screen, text, ++shown);
                     lastText = text;
                 }
-                View tap = taps.isEmpty() ? null : screen.findViewById(screen.getResources().getIdentifier(taps.peek(), "id", screen.getPackageName()));
-                if (tap != null && tap.isShown()) {
+                View tap = taps.isEmpty() ? null : screen.findViewById(tapId(screen, taps.peek()));
+                // performClick runs the listener even on a disabled view, which no user could
+                // press, so the name waits until its view is enabled as well as shown.
+                if (tap != null && tap.isShown() && tap.isEnabled()) {
                     System.out.println("--- tap " + taps.poll());
                     tap.performClick();
                 }
@@ -92,6 +99,12 @@
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     lastText = null;
                 }
+            }
+            // Names still queued when the time runs out were never tapped; the test fails so that
+            // a walk that missed a requested tap is not taken for one that made it.
+            if (!taps.isEmpty()) {
+                fail("start.tap names never tapped: " + taps + "; " + taps.peek() + " is "
+                        + tapState(screen, taps.peek()));
             }
         } finally {
             System.clearProperty("backend.url");
@@ -116,6 +129,50 @@
         System.out.println("    saved " + file);
     }
 
+    private static java.util.Deque<String> tapNames(String property, Activity screen) {
+        java.util.Deque<String> taps = new java.util.ArrayDeque<>();
+        java.util.List<String> unknown = new java.util.ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            // Empty entries come from an unset property, a trailing comma or two commas in a row;
+            // they name no view and are dropped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // All activities of the app share one resource table, so an id of any later screen
+            // resolves against the launcher's resources too.
+            if (tapId(screen, trimmed) == 0) {
+                unknown.add(trimmed);
+            }
+            taps.add(trimmed);
+        }
+        if (!unknown.isEmpty()) {
+            fail("start.tap names no id of the app: " + unknown);
+        }
+        return taps;
+    }
+
+    private static int tapId(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    private static String tapState(Activity screen, String name) {
+        String activity = screen.getClass().getSimpleName();
+        View view = screen.findViewById(tapId(screen, name));
+        if (view == null) {
+            return "not on " + activity;
+        }
+        if (!view.isShown()) {
+            return "hidden on " + activity;
+        }
+        if (!view.isEnabled()) {
+            return "disabled on " + activity;
+        }
+        // The last tick can start a new activity after its tap check, so the view may be ready
+        // on a screen that was never checked.
+        return "shown and enabled on " + activity + ", which started after the last check";
+    }
+
     private static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
         // Texts are collected depth first in child order; hidden or empty TextViews add nothing,
